A hitbox can never match a point lying exactly at its radius. The box limits are inclusive but the circle is strict, so a hitbox of radius 3 rejects a point 3 units straight along x even when the box reaches that far, and a radius of 0 matches nothing at all. Let callers choose that the rim counts as inside, both when creating a hitbox and each time its bounds are set or it is reinitialized. Callers who do not ask must keep today's strict edge, including on a reused hitbox that previously had the rim included.

The region is the intersection of two shapes, and they treat their edges differently. The box comparisons in contains use >= and <=, so a coordinate equal to minX or maxX is still in. The circle comparison is a plain < against radiusSquared, so a point whose squared distance equals the squared radius is out. The doc comment on contains says as much, so this is deliberate behaviour, but there is no way to ask for the other one.

The mismatch shows up most clearly when the box is drawn tight around the circle. With center (10, 0, 10), radius 3 and x offsets from -3 to 3, the box runs up to x = 13 inclusive. The only point in the x and z plane at x = 13 that could touch the circle is (13, 10), and its squared distance is 9, which is not less than 9. The outermost plane the box admits can therefore never produce a hit. The degenerate case is sharper still: a radius of 0 stores 0, no squared distance is below 0, and even the center is refused.

The shortest answer would be to turn < into <=, but that changes results for every existing hitbox. Projectile calls contains to decide whether something at ox, heightY, oz is hit, and shots that now pass at exactly the radius would start to connect. That is a gameplay change nobody has asked for, so the rim has to be a choice with the strict edge as the default.

Asking callers to pass a slightly larger radius does not do the job either. Going from 3 to 4 raises the stored value from 9 to 16, and then an offset of 3 along x and 2 along z, with a squared distance of 13, is accepted although it lies clearly outside a circle of radius 3. Storing the square plus one would work arithmetically for integers, but it would make the field stop being the squared radius that its comment describes, and anyone reading it elsewhere would get a surprising number. A separate boolean next to radiusSquared says what is meant.

In contains I compute the squared distance once into a local. If it is below radiusSquared the answer is true exactly as today. Otherwise the result is true only when the rim is included and the two values are equal. The cost stays at two multiplications, so the claim in the header comment still holds, and the box checks ahead of this point keep their meaning and their order.

Taking the example through both versions: (12, 0, 12) gives 4 + 4 = 8, and it passes before and after regardless of the choice. (13, 0, 10) gives 9; the present test 9 < 9 is false, and it stays false by default, but becomes true when the rim is included. (13, 0, 11) gives 10, which is neither below nor equal to 9, so it fails in every case. All of this assumes the box admits the point; the rim choice never lets anything through that the box refuses.

The choice also has to travel with the rest of the state. The header comment promises that the constructor, setBounds and reinitialize all store the same state, and DefinitionLoader2 calls setBounds on a hitbox object, which suggests instances are reused. If the choice were a standalone setter, a hitbox that once had the rim included would keep it after being given new bounds by code that knows nothing about it. So each of the three takes the choice as a trailing boolean, and the ten-int forms forward to it with false. Setting up a hitbox the old way then always yields the strict edge, whatever it held before.

Keeping the ten-int forms matters because PlayerStateValue builds a hitbox with exactly ten values and DefinitionLoader2 goes through setBounds. An extra boolean cannot be confused with an int in overload resolution, so those calls keep resolving to the signatures they use now. Having the short form delegate to the long one, rather than the reverse, leaves a single body per entry point that does the storing.

Very large distances deserve a thought, since the squares are int and can wrap around. The strict comparison is already exposed to that, and the box is what keeps far points away from the arithmetic. An equality test adds one more value that a wrapped sum could land on, but only in a box tens of thousands of units wide with the rim included, so I leave the arithmetic as it is.

A test should pin the three example points with the rim both off and on, through each of the three ways of setting up a hitbox. It should check that radius 0 with the rim matches the center and not its neighbour one unit away, and that a rim point outside the box is still refused. The most valuable case is reuse: set bounds with the rim included, set them again without mentioning it, and confirm that (13, 0, 10) is rejected once more.

@@ -1,8 +1,9 @@
 /*
  * Tests integer points against a region made of an inclusive axis-aligned box and a vertical
  * circular column around a center. The constructor, setBounds and reinitialize each store the same
- * state: the center, the squared radius, and box limits turned from center-relative offsets into
- * absolute coordinates. With that state stored, contains needs only comparisons and two
+ * state: the center, the squared radius, whether the rim of the circle belongs to the region, and
+ * box limits turned from center-relative offsets into absolute coordinates. The rim is left out
+ * unless the caller asks for it. With that state stored, contains needs only comparisons and two
  * multiplications.
  */
 package unnamed;
@@ -13,6 +14,11 @@
      * is stored as 9.
      */
     int radiusSquared;
+    /**
+     * Whether a point exactly on the circle counts as inside. The box limits are inclusive either
+     * way; this only decides the case where the squared distance equals radiusSquared.
+     */
+    boolean rimIncluded;
     int centerX;
     int centerY;
     int centerZ;
@@ -24,9 +30,11 @@
     int maxZ;
 
     /**
-     * Returns true only when the point is inside the box on all three axes and strictly inside the
-     * circle in the x and z plane; y is limited by the box alone. With center (10, 0, 10) and
-     * radius 3, the point (12, 0, 12) gives 8 < 9 and passes, while (13, 0, 10) gives 9 and fails.
+     * Returns true only when the point is inside the box on all three axes and inside the circle in
+     * the x and z plane; y is limited by the box alone. A point exactly on the circle passes only
+     * if rimIncluded is set. With center (10, 0, 10), radius 3 and a box that admits all three
+     * points, (12, 0, 12) gives 8 < 9 and passes, (13, 0, 10) gives 9 and passes only with the rim
+     * included, and (13, 0, 11) gives 10 and fails.
      */
     public boolean contains(int xOffset, int yOffset, int zOffset) {
         if (xOffset >= minX && xOffset <= maxX) {
@@ -34,10 +42,11 @@
                 if (zOffset >= minZ && zOffset <= maxZ) {
                     int xDistance = xOffset - centerX;
                     int zDistance = zOffset - centerZ;
-                    if (xDistance * xDistance + zDistance * zDistance < radiusSquared) {
+                    int distanceSquared = xDistance * xDistance + zDistance * zDistance;
+                    if (distanceSquared < radiusSquared) {
                         return true;
                     }
-                        return false;
+                    return rimIncluded && distanceSquared == radiusSquared;
                 } else {
                     return false;
                 }
@@ -50,6 +59,15 @@
     }
 
     void setBounds(int x, int y, int z, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
+        setBounds(x, y, z, radius, minXOffset, maxXOffset, minYOffset, maxYOffset, minZOffset, maxZOffset, false);
+    }
+
+    /**
+     * Same as the form without includeRim, which always leaves the rim out, even if this hitbox
+     * included it before.
+     */
+    void setBounds(int x, int y, int z, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset, boolean includeRim) {
+        rimIncluded = includeRim;
         centerX = x;
         centerY = y;
         centerZ = z;
@@ -63,6 +81,14 @@
     }
 
     CircularHitbox(int centerX_, int centerY_, int centerZ_, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
+        this(centerX_, centerY_, centerZ_, radius, minXOffset, maxXOffset, minYOffset, maxYOffset, minZOffset, maxZOffset, false);
+    }
+
+    /**
+     * With includeRim set, points exactly at the radius count as inside.
+     */
+    CircularHitbox(int centerX_, int centerY_, int centerZ_, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset, boolean includeRim) {
+        rimIncluded = includeRim;
         centerX = centerX_;
         centerY = centerY_;
         centerZ = centerZ_;
@@ -76,6 +102,15 @@
     }
 
     void reinitialize( int x, int y, int z, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
+        reinitialize(x, y, z, radius, minXOffset, maxXOffset, minYOffset, maxYOffset, minZOffset, maxZOffset, false);
+    }
+
+    /**
+     * Same as the form without includeRim, which always leaves the rim out, even if this hitbox
+     * included it before.
+     */
+    void reinitialize( int x, int y, int z, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset, boolean includeRim) {
+        rimIncluded = includeRim;
         centerX = x;
         centerY = y;
         centerZ = z;
